The account-creation tests check failure paths only by the toast they show. A rejected invitation code or secret code could still start an activity, set the login flag or store wares, and no test would notice. The toast helper compares only the latest text, so a click that shows no toast at all can pass. The area picker helper gives no clear message when a name is missing from the list. The tests never cover recovering from a rejection, or finishing the several-suppliers join by picking one. A failed create or join should leave nothing behind, and these gaps should be covered.

The test class drives the account-creation screen directly. Its happy paths check a lot: the approve intent's extras, the user record, the login settings and the stored ware count. Its failure paths check almost nothing beyond a toast. `unknownInvitationCodeToastsErrmsg` and `unknownSecretCodeToastsErrmsg` end as soon as `waitFor` sees the expected text. Only `inputIsChecked` asks whether an activity was started, with a single `assertNull` on the next started activity. A screen that shows "商户暗号不存在" but still writes `Login_IsLogin` or fills the ware table would pass every test today. That is the gap I want to close, together with a few weaknesses in the helpers that make the existing checks weaker than they look.

The first helper weakness is in `clickExpectingToast`. Its own comment admits that only the latest toast is compared, so a click that shows no new toast passes when the previous toast had the same text. In `inputIsChecked` every step expects a different message, so the weakness is latent there. It becomes real as soon as a test clicks twice while expecting the same message. For example, a first click that toasts "请输入商户名称" and a second click that toasts nothing would both match "请输入商户名称". I fix this by reading `ShadowToast.shownToastCount()` before the click and requiring exactly one more toast afterwards, then comparing the text. Requiring exactly one rather than at least one also rejects a click that stacks two messages. Each rejected click is meant to report just the first missing field. The old comment becomes false, so I rewrite it.

The second helper weakness is in `selectArea`. It scans `list.getAdapter().getItem(position)` upward with no end check, and its comment says so. If a test asks for a name the list does not offer, the scan runs past the last item. There the adapter probably throws an index error, which says nothing about which area was missing. I bound the scan by `getCount()` and then assert `position < count` with a message naming the area. A name that is present still gives the same position as before, so `selectArea("广东省", "深圳市", "南山区")` behaves exactly as it does now. Something like a misspelled district now fails with "… is not offered by the area list" instead of an exception from inside the adapter. The comment that warns about the missing end check has to change with it.

For the failure paths I want one shared assertion rather than the same five lines copied into each test. The assertion checks that no activity was started, that `Login_IsLogin` is false, that `Login_ShopId` and `SupplierId` are empty, and that `new WareDao(activity).searchAll()` is empty. These are the same keys and the same DAO call that `joinedStaffIsLoggedInWithWaresAndOpensMain` uses to prove a successful join, so together they are the natural mirror of success. I read them through `getSharedPreferences("settings", Context.MODE_PRIVATE)` just as that test does.

I considered asserting on the user record too, for example that `realName` stays unset after a rejected create. I don't know what the record holds for this mobile before any create, so a check there would rest on a guess. I leave it out.

In `inputIsChecked` the final `assertNull` is replaced by the shared assertion. This does not drop a check, because the shared assertion starts with that same `assertNull` and adds the settings and ware checks on top. Its comment now says that none of the rejected clicks may have started an activity or saved anything.

`unknownInvitationCodeToastsErrmsg` and `unknownSecretCodeToastsErrmsg` each get the shared assertion after their `waitFor`. Calling it only after the toast has arrived matters. Before the reply, the absence of a login flag proves nothing. After the reply, the screen has decided, and the decision must leave no trace.

Rejections should also be recoverable on the same screen. For the secret code, I add a test that joins with "000000" and waits for "商户暗号不存在". It then checks that `mLayoutStaff` is still visible, types "888888" into the same field and joins again. It expects what the direct join test expects: `MainActivity` started, the login flag set, shop "p1" and supplier "s1". This pins down that the first failed request does not leave the form stuck, for example behind a progress dialog that never closes or a button that stays disabled.

For the invitation code the recovery goes another way. I have no known valid invitation code in this file, but I do know the alternative path works. `createdShopOpensTheApplication` reaches `AccountApproveActivity` with an empty invitation code and a supplier name. So the new test rejects "999999", clears the code, sets "本地配送" and a boss name, and clicks create again. The area chosen before the rejection is kept. It then checks the approve intent's class, `shopName` and `supplierName`.

I deliberately do not assert `location` there. The only known format comes from a municipality pick, where province and city are both 北京市 and the extra is "北京市  东城区". For 浙江省 / 杭州市 / 西湖区 the format would be a guess.

The several-suppliers test proves only that back does not close the supplier choice. It says nothing about what happens while the choice is pending or after it is made. While the dialog is showing, I now assert that no activity has started and `Login_IsLogin` is still false. That is the concrete meaning of "cannot skip it".

I keep this pending check narrower than the shared assertion. Whether the shop id or wares are saved before a supplier is picked is probably an implementation detail, and I should not freeze it.

Separately, I add a test for completing the choice. It reaches the same dialog through code "666666", picks the first entry with `dialog.getListView().performItemClick(null, 0, 0)`, and expects `MainActivity`, the login flag and a non-empty `SupplierId`. I don't know which suppliers stand behind "666666", so I check that some supplier was saved rather than a specific id. A null view is fine for the click, because the alert's item listener probably uses only the position.

All new calls come from what the file already uses. `ShadowToast.shownToastCount()` comes from Robolectric's shadow, which the file already imports. `AlertDialog.getListView()` is platform API, and `WareDao`, `nextStarted` and `waitFor` are used as they are today. The only new import is `assertFalse`.

Finally, the header comment gets two more sentences. One says that rejected creates and joins are checked to leave nothing behind, and that both kinds of rejection can be corrected on the same screen. The other says that a staff member of several suppliers finishes joining by picking one. That way the description at the top still matches what the class covers.

@@ -5,7 +5,9 @@
  * the intent the select button started, and its result is fed back by hand through receiveResult.
  * Two paths are covered: creating a shop through the boss fields, which leads to
  * AccountApproveActivity, and joining as staff with a secret code, which logs in and opens
- * MainActivity.
+ * MainActivity. Rejected creates and joins are checked to leave nothing behind (no started
+ * activity, no login settings, no stored wares) and to be correctable on the same screen, and a
+ * staff member of several suppliers finishes joining by picking one of them.
  */
 package com.fenrelix.wldc.ui;
 
@@ -14,6 +16,7 @@
 import static com.fenrelix.wldc.TestEnv.user;
 import static com.fenrelix.wldc.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,15 @@
         CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, request).setup().get();
         ListView list = (ListView) select.findViewById(R.id.lv_area);
         // Each name is looked up in the same ListView, so the names must come in the order the
-        // list offers its levels, and the scan has no end check, so every name must be present.
+        // list offers its levels. The scan stops at the end of the list, and a name that is not
+        // offered fails with that name instead of running past the last item.
         for (String name : names) {
+            int count = list.getAdapter().getCount();
             int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position))) {
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
                 position++;
             }
+            assertTrue(name + " is not offered by the area list", position < count);
             list.performItemClick(null, position, position);
         }
         // After the last pick the picker must have finished with RESULT_OK, and its result intent
@@ -80,12 +86,27 @@
     }
 
     /**
-     * Only the latest toast is compared, so a click that shows no new toast fails here unless the
-     * previous toast had the same text.
+     * The click must show exactly one new toast, and that toast must carry the given text, so a
+     * click that shows nothing fails even when the previous toast had the same text.
      */
     private void clickExpectingToast(View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a rejected create or join left nothing behind: no started activity, no login
+     * flag, no shop, no supplier and no stored wares.
+     */
+    private void assertNothingStartedOrSaved() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse(settings.getBoolean("Login_IsLogin", false));
+        assertEquals("", settings.getString("Login_ShopId", ""));
+        assertEquals("", settings.getString("SupplierId", ""));
+        assertEquals(0, new WareDao(activity).searchAll().size());
     }
 
     @Test
@@ -106,8 +127,8 @@
         assertEquals(View.VISIBLE, activity.mLayoutStaff.getVisibility());
         assertEquals(View.GONE, activity.mLayoutBoss.getVisibility());
         clickExpectingToast(activity.mBtnJoin, "请输入商户暗号");
-        // None of the rejected clicks may have started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the rejected clicks may have started an activity or saved anything.
+        assertNothingStartedOrSaved();
     }
 
     @Test
@@ -151,6 +172,27 @@
         // waitFor is needed because the error toast comes only after the invitation-code request
         // answers.
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the reply has been handled, the rejection must not have moved on or saved anything.
+        assertNothingStartedOrSaved();
+    }
+
+    @Test
+    public void rejectedInvitationCodeCanBeReplacedBySupplierName() {
+        activity.mTxtCompanyName.setText("新店");
+        activity.mTxtInvitationCode.setText("999999");
+        selectArea("浙江省", "杭州市", "西湖区");
+        activity.mBtnCreate.performClick();
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the code and naming the supplier instead lets the same form, with its area
+        // still chosen, go on to AccountApproveActivity.
+        activity.mTxtInvitationCode.setText("");
+        activity.mTxtSupplierName.setText("本地配送");
+        activity.mTxtBossName.setText("钱老板");
+        activity.mBtnCreate.performClick();
+        Intent approve = nextStarted();
+        assertEquals(AccountApproveActivity.class.getName(), approve.getComponent().getClassName());
+        assertEquals("新店", approve.getStringExtra("shopName"));
+        assertEquals("本地配送", approve.getStringExtra("supplierName"));
     }
 
     @Test
@@ -187,6 +229,27 @@
         // skip it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // While the choice is pending the staff member is neither taken anywhere nor logged in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse(settings.getBoolean("Login_IsLogin", false));
+    }
+
+    @Test
+    public void chosenSupplierCompletesTheJoin() {
+        activity.mTvStaff.performClick();
+        activity.mTxtSecretCode.setText("666666");
+        activity.mBtnJoin.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != activity.mDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking the first supplier finishes the join: MainActivity opens, the login flag is set
+        // and the picked supplier is saved.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertTrue(settings.getBoolean("Login_IsLogin", false));
+        assertFalse(settings.getString("SupplierId", "").isEmpty());
     }
 
     @Test
@@ -196,5 +259,26 @@
         activity.mBtnJoin.performClick();
         // An unknown secret code shows the reply's message as a toast once the request answers.
         waitFor(() -> "商户暗号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the reply has been handled, the rejection must not have logged in or stored wares.
+        assertNothingStartedOrSaved();
+    }
+
+    @Test
+    public void secretCodeCanBeCorrectedAfterARejection() {
+        activity.mTvStaff.performClick();
+        activity.mTxtSecretCode.setText("000000");
+        activity.mTxtStaffName.setText("孙员工");
+        activity.mBtnJoin.performClick();
+        waitFor(() -> "商户暗号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection keeps the staff layout, so the code can be fixed in place, and joining again
+        // with 888888 ends like the direct join.
+        assertEquals(View.VISIBLE, activity.mLayoutStaff.getVisibility());
+        activity.mTxtSecretCode.setText("888888");
+        activity.mBtnJoin.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertTrue(settings.getBoolean("Login_IsLogin", false));
+        assertEquals("p1", settings.getString("Login_ShopId", ""));
+        assertEquals("s1", settings.getString("SupplierId", ""));
     }
 }
